The daily commission tests only cover the happy path, so several edge cases can regress unnoticed. Nothing checks that a deal whose dates end before the business day, or start after it, stays out of the result. Nothing checks that a return rung on the day before is left out of a REVERSE run. Nothing checks that sales earning no commission save no zero lines. The empty runs are never checked for leftover lines, and a report line with no properties is never sent through serialization and rollback. These cases need tests.

The test class sets up three deals before each test. ITEM5 gives 5 percent on P1 from ten days before DAY to ten days after. TRANS10 has no end date. STORE1 starts and ends on DAY. The tests ring sales and lines, run the operation in GIVE or REVERSE mode and compare the prompt key and the strings from savedLines. Every scenario here that rings sales ends with at least one commission. The only boundaries that get touched are STORE1 and ITEM2, whose ranges are a single day, and there the deals apply. Nothing shows what happens just outside a deal's range, or when the input is there but earns nothing.

The first gap is date bounds on deals. If the operation compared a deal's end date the wrong way, or ignored the start date, an expired or future deal would quietly add commission and no test would notice. I want a test that registers two extra item deals on P1 at 50 percent. OLD50 runs from thirty days before DAY to the day before. NEXT50 runs from the day after to thirty days after. Then one 80 sale of P1 by employee 7 is rung. Judging by the arguments, the 100 and 200 passed to TRANS10 and STORE1 are probably their minimum amounts, so an 80 sale earns only the ITEM5 part. The expected line is "1/7/1/4.00/-/0", which is 5 percent of 80. If either stray deal leaked in, the amount would move toward 40.00 or 44.00 depending on how deals combine, and the check would fail.

The second gap is the business day of lines. The line helper takes a date as its first argument, which suggests the operation probably filters lines by day. The reverse test uses only DAY. I want a REVERSE test that rings the same 120 return of P1 twice. Transaction 5 is dated DAY and transaction 6 is dated the day before, and there is also the 500 sale by employee 9. The existing reverse test adds 6.00 for the item, 10.00 for the transaction and 1.20 for the store, plus 3.00 from workstation 2, for 20.20. Without the saved line from workstation 2, only the 17.20 part should be left, as "1/7/5 5 5/-/17.20/0". If the day-old return counted, the amount would roughly double to 34.40 and transaction 6 would appear in the list.

The third gap is input that produces nothing. The empty test covers the case with no sales at all. It does not cover sales that exist but earn no commission. A sale of P3 for 40 by employee 7 matches no item deal and is probably under both thresholds. GIVE should then answer EMPLOYEE_COMMISSION_NO_DATA and write no line. Writing a 0.00 line instead would be wrong, because a later payout would see a commission that is not there. REVERSE on the same data has no returns, so it should give its own no-data key, EMPLOYEE_COMMISSION_PAIDIN_NO_DATA, and complete, just as the empty test already expects for a run with no sales.

I could fold this into emptyAndPaidPromptsAndCommissionOff. That test already grows its data step by step, though, and adding a sale there would change what the later paid-out and paid-in checks run against. A separate test keeps each case's data on its own, and it is created fresh in setUp.

The empty test itself has one weak spot. It checks the prompt keys for GIVE and REVERSE but never checks that those runs left the table empty. Right after the REVERSE completion check, and before the sale is rung, I can assert that savedLines is empty. This only tightens the test. The later steps run as before, because the assertion reads and changes nothing.

The serialization test checks a model that has one property. The more fragile case is a model that never had any. If the property collection were rebuilt lazily or left out during serialization, a copy read back could have a missing list. rollbackChanges could then fail, or getProperties could be null. I want a test that reads back a new AsqEmpCommissionReportModel with no properties, calls rollbackChanges and expects size 0. I use size() rather than another collection method because that is how the existing test already reads the result.

Both serialization tests need the same write-and-read-back steps. Copying those six lines into the new test would double the code. Instead I move them into a small private static helper, readBack. The existing test keeps its exact setup, its rollbackChanges call and its check of size 1. Only the stream handling moves into the helper. The helper also closes the ObjectInputStream with try-with-resources. The old code left it unclosed, which did not matter for a byte array but looks careless next to the closed output stream.

I am not adding a test for an unknown CheckCommission value. The class gives no hint of what the operation should do then: default to a mode, fail, or answer no-data. Writing that test would mean making up a rule instead of pinning one down. Threshold values exactly at 100 or 200 have the same problem. Whether the boundary is inclusive or exclusive is not stated anywhere I can point to, so I leave those out as well and stay with cases where the expected result follows from the deal setup.

The class comment at the top lists what the tests cover and ends with a report line keeping its property through rollback. With these cases added that list becomes incomplete. I extend it to name the deals outside their dates, lines from other days, sales that earn nothing, and the empty property list on read-back.

None of this touches the production code. The op helper, the setUp deals and the static imports stay as they are. Apart from isEmpty on the list from savedLines, the only calls used are ones the class already makes in the same way: deal, sale, line, savedLines, op(...).handleOpExec, getPromptKey, getOpStatus().isComplete, rollbackChanges and getProperties().size(). The java.io imports already cover the stream types, so the helper needs no new import.

@@ -4,7 +4,8 @@
  * a transaction amount deal and a store sale percent deal. Each test rings sales and lines through
  * the shared test data, runs the operation, and compares the prompt key and the slash-separated
  * strings returned by savedLines. Further tests cover the empty and paid prompts, the enable and
- * per-kind settings, and a serialized report line keeping its property through rollback.
+ * per-kind settings, deals outside their dates, lines from other days, sales that earn nothing, and
+ * serialized report lines keeping their properties, or their empty list, through rollback.
  */
 package asq.pos.employee.commission;
 
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	void dealsOutsideTheirDatesAreIgnored() {
+		// OLD50 ended the day before DAY and NEXT50 starts the day after, so neither may add to
+		// the 5% that ITEM5 gives on P1.
+		deal("OLD50", "ASQ_ITEM_COMMISSION", DAY.minusDays(30), DAY.minusDays(1), 0, 0, "PERCENT", "50", "P1");
+		deal("NEXT50", "ASQ_ITEM_COMMISSION", DAY.plusDays(1), DAY.plusDays(30), 0, 0, "PERCENT", "50", "P1");
+		sale(1, 1, "7", "P1", "80");
+
+		op("GIVE").handleOpExec(null);
+
+		// 5% of 80 only; 80 stays under the transaction and store minimums
+		assertEquals(List.of("1/7/1/4.00/-/0"), savedLines());
+	}
+
+	@Test
 	void reverseTakesBackReturnsAndAddsOtherWorkstationsLines() {
 		sale(1, 1, "9", "P2", "500");
 		line(DAY, 1, 5, 1, "7", "P1", "1", "120", true, false);
@@ -97,6 +112,19 @@
 		// The item part is 5% of 120 = 6.00 and the store part is 1% of 120 = 1.20. Workstation
 		// 2's GIVE line for transaction 8 is kept as its own line at 50.00.
 		assertEquals(List.of("1/7/5 5 5 9/-/20.20/0", "2/7/8/50.00/-/0", "2/7/9/-/3.00/0"), savedLines());
+	}
+
+	@Test
+	void reverseIgnoresReturnsFromAnotherDay() {
+		sale(1, 1, "9", "P2", "500");
+		line(DAY, 1, 5, 1, "7", "P1", "1", "120", true, false);
+		// The same return rung the day before must not be taken back again.
+		line(DAY.minusDays(1), 1, 6, 1, "7", "P1", "1", "120", true, false);
+
+		op("REVERSE").handleOpExec(null);
+
+		// item 6.00 + transaction 10.00 + store 1.20 for transaction 5 only
+		assertEquals(List.of("1/7/5 5 5/-/17.20/0"), savedLines());
 	}
 
 	@Test
@@ -106,6 +134,8 @@
 		IOpResponse empty = op("REVERSE").handleOpExec(null);
 		assertEquals("EMPLOYEE_COMMISSION_PAIDIN_NO_DATA", empty.getPromptKey());
 		assertTrue(empty.getOpStatus().isComplete());
+		// Neither empty run writes a line.
+		assertTrue(savedLines().isEmpty());
 
 		sale(1, 1, "7", "P1", "100");
 		line(DAY, 1, 2, 1, "7", "P1", "1", "100", true, false);
@@ -125,6 +155,19 @@
 	}
 
 	@Test
+	void salesThatEarnNothingSaveNoLines() {
+		// P3 has no item deal, and 40 is under both the transaction minimum of 100 and the store
+		// minimum of 200, so the sale earns no commission of any kind.
+		sale(1, 1, "7", "P3", "40");
+
+		assertEquals("EMPLOYEE_COMMISSION_NO_DATA", op("GIVE").handleOpExec(null).getPromptKey());
+		IOpResponse reverse = op("REVERSE").handleOpExec(null);
+		assertEquals("EMPLOYEE_COMMISSION_PAIDIN_NO_DATA", reverse.getPromptKey());
+		assertTrue(reverse.getOpStatus().isComplete());
+		assertTrue(savedLines().isEmpty());
+	}
+
+	@Test
 	void recalculatingKeepsPaidLinesAndReplacesUnpaidOnes() {
 		sale(1, 1, "7", "P1", "80");
 		// The first run saves 4.00 for employee 7, which is 5% of 80, and the helper then marks
@@ -162,15 +205,32 @@
 		// rollbackChanges on the copy must still leave that property in place.
 		AsqEmpCommissionReportModel line = new AsqEmpCommissionReportModel();
 		line.addAsqEmpCommissionReportProperty(new AsqEmpCommissionReportPropertyModel());
+		AsqEmpCommissionReportModel copy = readBack(line);
+
+		copy.rollbackChanges();
+
+		assertEquals(1, copy.getProperties().size());
+	}
+
+	@Test
+	void aLineReadBackWithoutPropertiesStaysEmptyOnRollback() throws Exception {
+		// A line that never had a property must come back with an empty list, and rollbackChanges
+		// must neither fail on it nor invent a property.
+		AsqEmpCommissionReportModel copy = readBack(new AsqEmpCommissionReportModel());
+
+		copy.rollbackChanges();
+
+		assertEquals(0, copy.getProperties().size());
+	}
+
+	/** Writes the model out through Java serialization and reads a copy back. */
+	private static AsqEmpCommissionReportModel readBack(AsqEmpCommissionReportModel model) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(line);
+			out.writeObject(model);
 		}
-		AsqEmpCommissionReportModel copy = (AsqEmpCommissionReportModel) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-		copy.rollbackChanges();
-
-		assertEquals(1, copy.getProperties().size());
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (AsqEmpCommissionReportModel) in.readObject();
+		}
 	}
 }
